The font-picker rows crash or misbehave on input the adapter should tolerate. If the array of font tags is shorter than the labels, binding a row past its end throws. If a tag is a CharSequence that is not a String, such as styled text from a resource array, the bind throws too. A recycled row with no tag could keep another row's font. A tap on a row that has no adapter position reports -1 to the listener and closes the sheet. Rows without a usable tag should show the default font, and such taps should be ignored.

The adapter binds each label and, when itemTags is present, reads itemTags[position], stores it as the view's tag, casts it to String and passes it to Typeface.create. The field's javadoc makes this a contract: an entry is needed for every position in items, and every entry must be a String. Nothing enforces that contract, and breaking it ends the bind with an exception.

Two inputs break it. The first is a tag array shorter than items. getItemCount returns items.length, so RecyclerView asks for every position of items. Indexing itemTags past its end throws ArrayIndexOutOfBoundsException. Say items has three labels and itemTags is {"serif", "monospace"}. Positions 0 and 1 bind, and position 2 crashes while the sheet is being shown. The second is an entry that is a CharSequence but not a String. Resource text arrays give String for plain entries and a spanned type for styled ones, so one styled entry makes (String) itemTags[position] throw ClassCastException.

A null entry is a milder case. It already works today, because casting null to String is allowed and Typeface.create with a null family gives the default family. I want the new code to handle null on purpose rather than by luck, and in the same branch as a missing entry.

I am keeping the tag-to-typeface logic in onBindViewHolder. I will not validate the arrays in the constructor. A constructor check could only throw, or quietly trim one array to fit the other, and neither gives the user a usable sheet. The wanted result is per row: a label with a usable tag uses that font, and a label without one uses the default font.

So I am adding a small helper, getFamilyName(position). It returns null when itemTags is null, when the position is outside the array, or when the entry is null. Otherwise it returns entry.toString(). toString on a spanned value gives its plain text, so a styled "serif" names the same family as a plain "serif". Keeping this in one method means the bind code only has to handle two outcomes, a family name or none.

When there is no family, the bind sets Typeface.DEFAULT explicitly instead of skipping the call. This matters because of recycling. A view that showed "monospace" for one row can be rebound to a row that has no tag. If the typeface call were skipped, that label would keep the monospace font of a row it no longer shows. For the same reason, the tag is set on every bind while itemTags is present. It is the original entry when the position is in range and null when it is not, so a recycled view never carries a stale tag.

The tag value does not change for inputs that already work. For an in-range entry, setTag still gets itemTags[position] exactly as before, with no conversion, so anything that probably reads the tag back sees the same object. Only the out-of-range case is new, and it gives null, because today that case never gets past the crash. I am not treating blank strings specially. Typeface.create with a blank name already falls back on its own, and changing how such tags are stored would be a change nobody asked for.

In the three-label example, position 2 now gets a null tag and the default typeface, while positions 0 and 1 are unchanged. For a styled entry whose text is "serif", the view's tag is the styled object, as it would have been, and the typeface is Typeface.create("serif", Typeface.NORMAL) instead of an exception.

The click path has a separate gap. onItemClicked reads viewHolder.getAdapterPosition() when the tap happens, which is the right idea and is what the comment in onCreateViewHolder explains. But that method returns RecyclerView.NO_POSITION, which is -1, while the holder's row is being removed or the adapter has updates waiting for a layout. Today that -1 goes straight to selectListener.accept, and the dialog is dismissed. The listener probably indexes its own list with the value, or saves it as the chosen setting, and -1 is neither a valid index nor a valid choice.

The fix is an early return when the position equals RecyclerView.NO_POSITION. The listener is not called and dismiss is not called. I choose to leave the sheet open rather than dismiss it without a choice. The tap did not land on a known item, and closing the sheet would look as if a selection had been made. The user can simply tap again once the layout settles. RecyclerView is already imported, so the constant needs no new import. I am not adding an upper-bound check, because items is final and the adapter position is always below getItemCount.

Several comments become false and need fixing. The file header says each label is drawn in the typeface its tag names, so it should also say what happens when the tag is missing or null. The class javadoc says a click reports its position and dismisses, so it should mention the ignored case. The itemTags javadoc should stop demanding full length and String entries and describe the fallback instead. The comment in onCreateViewHolder about reading the position at click time should point to where a missing position is handled.

Nothing else in the file needs to change. The selection highlight, tick drawable, background reset and dark-theme colours do not depend on itemTags or on the click position. The one known caller builds the adapter with entries, fonts, a callback, the fragment and selectedIndex, and it keeps compiling and behaving as today for any arrays it already passes successfully.

A test should bind every position of an adapter whose itemTags is shorter than items. It should check that no exception is thrown and that the positions past the end have a null tag and Typeface.DEFAULT. It should bind a position whose entry is a spanned "serif" and check that the view's tag is that same object and that the bind does not throw. It should bind a recycled view first with a tagged row and then with an untagged one, and check that the typeface goes back to the default. Finally, it should call onItemClicked with a holder whose getAdapterPosition returns NO_POSITION and verify that neither accept nor dismiss is called.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of labels into clickable bottom sheet rows. When itemTags is given, each label is
- * drawn in the typeface whose family name is its tag. The row at selectedIndex gets a green
- * background, white text and a tick at its end. Rows use the theme's selectable background, and
- * their text is white in the dark theme.
+ * drawn in the typeface whose family name is its tag; a label whose tag is missing or null is drawn
+ * in the default typeface. The row at selectedIndex gets a green background, white text and a tick
+ * at its end. Rows use the theme's selectable background, and their text is white in the dark
+ * theme.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 
 /**
  * Lists items in a bottom sheet. Clicking a row reports its position and then calls dismiss on the
- * dialog. selectedIndex is fixed when the adapter is built.
+ * dialog. A click on a row that has no adapter position, for example while the list is waiting for
+ * a new layout, reports nothing and leaves the dialog open. selectedIndex is fixed when the adapter
+ * is built.
  */
 public final class OptionsAdapter extends RecyclerView.Adapter<OptionViewHolder> {
     public final Context context;
@@ -32,8 +35,10 @@
     public final int selectedIndex;
     public final CharSequence[] items;
     /**
-     * May be null. When set, it needs an entry for every position in items, and each entry must be
-     * a String because onBindViewHolder casts it to one.
+     * May be null. When set, the entry at a position names the typeface family for the label at the
+     * same position and becomes the tag of its text view. Any CharSequence is accepted and read as
+     * its plain text. A position past the end of this array, or whose entry is null, is drawn in the
+     * default typeface.
      */
     public final CharSequence[] itemTags;
 
@@ -54,7 +59,8 @@
         if (ThemeUtils.isDarkTheme(context))
             viewHolder.textView.setTextColor(Color.WHITE);
         // The listener keeps the holder rather than a position, so the position is read at click
-        // time and stays right after the holder is rebound to another row.
+        // time and stays right after the holder is rebound to another row. A click that arrives
+        // while the holder has no position is dropped in onItemClicked.
         view.setOnClickListener((v) -> onItemClicked(viewHolder, v));
 
         return viewHolder;
@@ -72,6 +78,18 @@
         return drawableFromTheme;
     }
 
+    /**
+     * Returns the typeface family named by the tag at position, or null when itemTags is null, has
+     * no entry at that position, or holds null there. The entry is read through toString, so styled
+     * text from a resource array names the same family as its plain text.
+     */
+    public final String getFamilyName(int position) {
+        if (itemTags == null || position < 0 || position >= itemTags.length)
+            return null;
+        final CharSequence tag = itemTags[position];
+        return tag == null ? null : tag.toString();
+    }
+
     @Override
     public int getItemCount() {
         return items.length;
@@ -79,6 +97,12 @@
 
     public final void onItemClicked(OptionViewHolder viewHolder, View v) {
         int position = viewHolder.getAdapterPosition(); // gets item position
+        // The holder has no position while its row is being removed or the list is waiting for a
+        // new layout. Reporting it would hand -1 to the listener, which names no item, so such a
+        // click is ignored and the sheet stays open for another tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // perform on click action
         selectListener.accept(position);
         // dismiss dialog after click
@@ -92,9 +116,14 @@
         if (textView != null) {
             textView.setText(items[position]);
             if (itemTags != null) {
-                textView.setTag(itemTags[position]);
-                // Set a new Typeface from the tag
-                Typeface tf = Typeface.create((String) itemTags[position], Typeface.NORMAL);
+                // A position past the end of itemTags has no tag; clearing it keeps a recycled view
+                // from carrying the tag of the row it showed before.
+                final CharSequence tag = position < itemTags.length ? itemTags[position] : null;
+                textView.setTag(tag);
+                // Set a new Typeface from the tag. Without a family the default typeface is set,
+                // which also replaces whatever font a previous row left on this recycled view.
+                final String family = getFamilyName(position);
+                Typeface tf = family != null ? Typeface.create(family, Typeface.NORMAL) : Typeface.DEFAULT;
                 textView.setTypeface(tf);
             }
         }
